The schedule model can only be queried step by step: which ops are issued at a step, which complete at a step, and what an op's latency is if you already know its issue step. Anyone who holds a SchedulerOp and needs to know where it sits in the schedule, or which ops are still executing at a given step, has to write the scan over every time step themselves. The schedule should be able to answer these questions directly. It should report an op's issue step and its completion step, and list the ops still in flight at a step. Existing implementations must keep compiling unchanged.

ISchedule is a step-indexed view of a schedule. getIssuedOps(timeStep) and getNodes(timeStep) say what is dispatched at a step. getCompletingOps(timeStep) says what finishes at a step. getTimeToCompletion(op, timeStep) gives an op's latency, but only if the caller already knows the step the op was issued in. Nothing goes the other way, from an op to its position. Code that needs that today has to loop over 0..getScheduleLength()-1 and search each step's array. Elsewhere in the program, code already walks the schedule with getIssuedOps(i) step by step, so that pattern is clearly needed. The interface itself should own it rather than leave each caller to repeat it.

The second gap is occupancy. Register and resource reasoning usually asks which ops have been issued but have not finished yet at a given step. With the present methods that means walking every earlier step and adding up latencies by hand.

I also want the arithmetic that links an issue step to a completion step written down in one place. Right now ScheduleNode is a bare pair of public fields, op and timeToComplete. The meaning "completes at issue step plus timeToComplete" is implied and never stated. I add a small method on ScheduleNode, getCompletionStep(issueStep), that returns issueStep + timeToComplete. Of the other new code, getOpsInFlight uses it. The fields stay public and unchanged, so code that reads node.op and node.timeToComplete keeps working.

The main constraint is that ISchedule has at least two implementations named Schedule, one per module. Adding abstract methods would break both. So the new queries are default methods built only on the existing abstract methods: getScheduleLength, getIssuedOps, getNodes and getTimeToCompletion. No implementation has to change. A concrete Schedule can still override them later with something faster than a linear scan. I keep the explicit public modifier that most methods in this interface carry.

findIssueStep(op) scans t from 0 while t < getScheduleLength(). The scheduler adds ops at getScheduleLength() - 1, so valid steps are probably 0 through length minus one. The method returns the first step whose issued array contains the op, or -1. I match by identity rather than equals. SchedulerOp instances are graph nodes, and I do not want the answer to depend on however equality is defined for them. If an implementation returns null for an empty step, the step is skipped and does not throw.

getCompletionStep(op) builds on findIssueStep. It returns -1 when the op is absent, otherwise the issue step plus getTimeToCompletion(op, issueStep). I use the existing per-op latency method here, not a second scan of getNodes, so the value comes from the same source the implementation already exposes for that purpose. The -1 sentinel matches findIssueStep and keeps the pair easy to use together.

getOpsInFlight(timeStep) returns the ops issued at or before timeStep whose completion step is strictly later than timeStep. It loops t from 0 to the smaller of timeStep and getScheduleLength() - 1, checks each node of getNodes(t) with node.getCompletionStep(t) > timeStep, and collects node.op into a fresh ArrayList. That needs one new import. The returned list belongs to the caller and can be changed freely, and a step with no such ops gives an empty list. A negative timeStep, or an empty schedule, gives an empty list because the loop never runs. A timeStep beyond the schedule end is clamped, so long-latency ops issued near the end still show up as in flight past the last step.

A worked example. Take a schedule of length 6 where op A is issued at step 2 with timeToComplete 3, and op B is issued at step 2 with timeToComplete 0, as the scheduler does when it appends ops with zero latency. Today, finding A's position means a hand-written loop over six steps. With the new methods, findIssueStep(A) is 2 and getCompletionStep(A) is 5. getOpsInFlight(4) contains A, since 5 > 4. getOpsInFlight(5) does not, since 5 is not greater than 5. B completes in the step it is issued, so it is never in flight, not even at step 2. An op that is not in the schedule gives -1 from both lookups.

Nothing existing changes behaviour. No signatures are altered, no abstract methods are added, and copyOpsFrom, removeOp and the rest keep their contracts. No comment becomes false. The javadoc on getTimeToCompletion(int) still describes its relation to getIssuedOps. The new ScheduleNode method is additive, so classes that build nodes with a no-argument constructor and assign the fields still compile.

Tests should cover a few points. findIssueStep must return the first issuing step and -1 for an absent op. It must match by identity, so a different but equal-looking op is not found. getCompletionStep must equal the issue step plus the latency recorded at that step. getOpsInFlight must include an op at every step from its issue step up to, but not including, its completion step, and must never include a zero-latency op. It must also handle timeStep values below zero and beyond getScheduleLength() without throwing. A test against one real Schedule should confirm that getOpsInFlight(t) loses exactly the ops with nonzero latency that getCompletingOps reports at the following step. That checks the issue-plus-latency convention actually agrees with the implementation.

@@ -3,6 +3,7 @@
 import com.torrazo.etc.cusp.synth.scheduler.driver.SchedulerBasicBlock;
 import com.torrazo.etc.cusp.synth.scheduler.driver.SchedulerOp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,16 @@
 
         public SchedulerOp op;
         public int timeToComplete;
+
+        /**
+         * Get the time step at which this op completes, given the time step it
+         * is issued in.
+         * @param issueStep The time step the op is issued in.
+         * @return issueStep + timeToComplete.
+         */
+        public int getCompletionStep(int issueStep) {
+            return issueStep + timeToComplete;
+        }
     }
 
     /**
@@ -68,6 +79,28 @@
     public void removeOp(int timeStep, SchedulerOp op, int expectedTimeToCompletion);
 
     /**
+     * Find the time step in which the given operation is issued. The op is matched by
+     * identity. Only time steps 0 up to, but not including, getScheduleLength() are searched.
+     * @param op The operation to look for.
+     * @return The first time step issuing op, or -1 if op is not in this schedule.
+     */
+    public default int findIssueStep(SchedulerOp op) {
+        int length = getScheduleLength();
+        for (int t = 0; t < length; t++) {
+            SchedulerOp[] ops = getIssuedOps(t);
+            if (ops == null) {
+                continue;
+            }
+            for (SchedulerOp o : ops) {
+                if (o == op) {
+                    return t;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns, for a given time step, the time to completion of all ops for which
      * the dispatch is issued at the given time step. The return array will be of same
      * length as the getIssuedOps(int) result for the given time step and the two arrays
@@ -81,6 +114,20 @@
     public int getTimeToCompletion(SchedulerOp op, int timeStep);
 
     /**
+     * Get the time step at which the given op completes, that is its issue step plus
+     * its time to completion at that step.
+     * @param op The operation to look for.
+     * @return The completion time step, or -1 if op is not in this schedule.
+     */
+    public default int getCompletionStep(SchedulerOp op) {
+        int issueStep = findIssueStep(op);
+        if (issueStep < 0) {
+            return -1;
+        }
+        return issueStep + getTimeToCompletion(op, issueStep);
+    }
+
+    /**
      * Get all operations which are issued at the given time step. The returned array
      * should not be modified.
      */
@@ -92,6 +139,24 @@
     public List<SchedulerOp> getCompletingOps(int timeStep);
 
     /**
+     * Get all operations in flight at the given time step: issued at or before it and
+     * completing strictly after it. Ops with zero time to complete are never in flight.
+     * The returned list is a new list owned by the caller.
+     */
+    public default List<SchedulerOp> getOpsInFlight(int timeStep) {
+        List<SchedulerOp> inFlight = new ArrayList<SchedulerOp>();
+        int last = Math.min(timeStep, getScheduleLength() - 1);
+        for (int t = 0; t <= last; t++) {
+            for (ScheduleNode node : getNodes(t)) {
+                if (node.getCompletionStep(t) > timeStep) {
+                    inFlight.add(node.op);
+                }
+            }
+        }
+        return inFlight;
+    }
+
+    /**
      * Copy into this schedule the operations of the source schedule issued from startTime
      * (inclusive) to before endTime (exclusive), shifted in time by timeOffset.
      */
